The game sheet fixes its winner list when its content becomes ready and never looks at it again. If the winners arrive while the animation is still playing, or after it has finished, the user is told there is nothing to show although the shared list result holds winners. The sheet should follow that result for as long as it is open: the end of the animation reveals the latest list, and winners that arrive later replace the empty content or an older list. Winners already revealed must not vanish because of a later empty result. Fullscreen sheets still dismiss themselves as today.

The sheet takes its winners from `viewModel!!.listResult`, but it reads them only at one moment. `onContentReady` passes the current `winnerList` to `submitList`, and the comment there already admits that null is passed when the live data has no value yet. Whatever the adapter receives at that moment is what `onFinished` later judges with `items.isNullOrEmpty()`. The sheet therefore shows a snapshot, while the data behind it is live.

The observer in `setupData` is the natural place to correct this, yet it ignores the list completely. It checks `result.isStageOne()`, then `fullscreenArg`, and calls `dismiss()` when both are true. In every other case it does nothing, so a result that carries fresh winners reaches the sheet and is dropped.

A concrete case shows the effect. Suppose the sheet is not fullscreen, `listResult` has no value when `onContentReady` runs, and a result with three winners is delivered halfway through the animation. Today the adapter is given null, the observer does nothing with the three winners, and `onFinished` finds no items and shows `contentView`. The user sees the empty state although three winners are known before the animation ends.

The opposite case is wrong too. If `onContentReady` finds an earlier result with two winners and a newer result with an empty list arrives during playback, the sheet still reveals the two old winners. I want the reveal to reflect the latest result in both directions, so while the animation plays, the adapter should simply mirror whatever `listResult` holds, including null or an empty list.

The simplest fix would be to call `submitList` in the observer and stop there. That covers results that arrive during playback, but not those that arrive afterwards. Once `onFinished` has shown `contentView`, nothing reveals `itemList` again, so late winners would sit in an adapter whose list has not been revealed. The visible views have to change together with the data.

The observer therefore needs to know what is on screen. I could ask the views for their visibility, but that ties the logic to how `ViewUtils` hides things, which I would have to check. A small private enum says it directly: `ANIMATION` until playback finishes, then `EMPTY_CONTENT` or `WINNERS`. A single boolean for "finished" is not enough, because a result with winners has to be treated differently depending on which of the two result views is showing.

The treatment of an empty result is the one real policy decision here. After the reveal, a result without winners could either clear the list or be ignored. Today revealed winners stay on screen whatever arrives, and since the view model is fetched with `requireActivity()`, other parts of the screen probably update the same result for their own reasons. Removing names while somebody reads them would be a regression, so after the reveal only a non-empty list has any effect. It either replaces the empty content or updates the list already showing.

I put this rule in one function, `updateWinners`, which reads `listResult.value?.winnerList` and branches on the phase. `onContentReady` calls it instead of submitting the list itself. The phase is `ANIMATION` at that point, provided the base class calls `onContentReady` before playback can finish, which is probably so. The initial seeding then behaves exactly as it does now, null included. Reading the value from the live data rather than passing it in also lets both callers share the function, because within the observer the current value is the result being delivered.

In the observer, the dismissal keeps its conditions: stage one and fullscreen together. Only when they do not both hold does the sheet call `updateWinners`. There is no point in swapping views on a sheet that is about to close, so the two paths are exclusive. A stage-one result on a sheet that is not fullscreen is treated like any other and may bring winners, which matches the seeding, since that does not look at the stage either.

`onFinished` keeps its order: it hides the cover, icon and animation views, shows the gift and background images, and then chooses by the adapter's items. I move that into `revealResult`, and the two outcomes become `showEmptyContent` and `showWinners`. Each of them now hides the opposite view as well as showing its own, and records the phase. On a first reveal the extra hide should change nothing, because the opposite view is presumably still hidden then. It matters when `showWinners` runs after the empty content has been on screen.

There is one ordering trap. When winners arrive in `EMPTY_CONTENT`, I could submit them and run the `items` check again. If `submitList` applies its change asynchronously, which I have not confirmed, `items` could still be empty at that point and the sheet would stay on the empty content. Since `updateWinners` has already established that the list is not empty, it calls `showWinners` directly and does not depend on when the adapter catches up.

The phase also has to match the views when they are rebuilt. `getBinding` inflates a new `AnimatedGiftBinding` each time it is called, and the new views start with the animation again. If the fragment instance survived with `WINNERS` from the previous views, an empty result during the new playback would be ignored and an old list could be revealed. Resetting the phase to `ANIMATION` right after the inflate avoids that. The generated binding holds a `GameSheetDialog` as its `user`, and everything I introduce is private, so it is unaffected, as is `SuperWinDialogFragment`, which only goes through `GameSheetDialog.show`.

Running the examples again with the new behaviour: with no value at the start and three winners during playback, `updateWinners` submits the three in `ANIMATION`, and the finish shows `itemList`. If the same three arrive one second after the finish, the phase is `EMPTY_CONTENT`, so they are submitted, `contentView` is hidden and `itemList` is shown. If a result with a null `winnerList` follows, the phase is `WINNERS`, nothing is submitted, and the three remain.

Tests should pin down the timing rather than the individual views: winners before the finish, winners after it, an empty result replacing seeded winners during playback, and an empty result after winners are revealed. A second non-empty list after the reveal should reach the adapter. One more case should deliver a stage-one result to a fullscreen sheet and check that it dismisses, and that the same result leaves a sheet that is not fullscreen open. The opening comment of the source also needs to change, because it describes `setupData` as watching the result only for the fullscreen dismissal.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose animation, when it finishes, gives way to a winner list from
  * ItemListViewModel or to an empty-content view. It also reports display analytics. The companion
  * show method either creates the sheet with keyword and fullscreen arguments or shows again one
- * already added under the same tag. setupData watches the shared list result so that a fullscreen
- * sheet can dismiss itself. setupListeners swaps the animation views for the result views when
- * playback finishes.
+ * already added under the same tag. setupData watches the shared list result, so that a fullscreen
+ * sheet can dismiss itself and any other sheet keeps its winners current. setupListeners swaps the
+ * animation views for the result views when playback finishes; winners that arrive after that
+ * still replace the empty-content view or an older list.
  */
 package app.dialog4
 
@@ -71,6 +72,22 @@
     private var binding: AnimatedGiftBinding? = null
     var viewModel: ItemListViewModel? = null
 
+    /**
+     * What the sheet has on screen. It decides how a new list result is applied.
+     */
+    private enum class Phase {
+        /** The animation has not finished, so no result view has been revealed. */
+        ANIMATION,
+
+        /** The animation has finished and there were no winners to show. */
+        EMPTY_CONTENT,
+
+        /** The animation has finished and the winner list is showing. */
+        WINNERS
+    }
+
+    private var phase = Phase.ANIMATION
+
     private val adapterLazy = lazy { SelectableListItem() }
     private val keywordArg: String by lazy { arguments?.let { BundleReader.getString(decodeChars("tqqoatqng"), it) } ?: "" }
     /**
@@ -100,6 +117,8 @@
 
     override fun getBinding(): ViewDataBinding? {
         binding = AnimatedGiftBinding.inflate(layoutInflater)
+        // Newly inflated views start with the animation again, whatever the previous ones showed.
+        phase = Phase.ANIMATION
 
         if (ActivityStateHelper.isGone(activity)) {
             dismiss()
@@ -121,18 +140,18 @@
 
     override fun setupData() {
         viewModel!!.listResult.observe(this) { result ->
-            if (result.isStageOne()) {
-                if (fullscreenArg) {
-                    dismiss()
-                }
+            if (result.isStageOne() && fullscreenArg) {
+                dismiss()
+            } else {
+                updateWinners()
             }
         }
     }
 
     override fun onContentReady() {
-        // Seeds the adapter from the current list result; null is passed when the live data has no
-        // value yet.
-        adapterLazy.value.submitList(viewModel!!.listResult.value?.winnerList)
+        // Seeds the adapter from the current list result; the observer in setupData delivers the
+        // later ones.
+        updateWinners()
 
         val reporter = EventReporter2(StringTable.decodeText("uwrgtaykparcig"))
         CommonHelper.putFourParams(
@@ -151,24 +170,62 @@
             override fun onRepeat() { }
             override fun onStart() { }
             override fun onPause() { }
-            // Only onFinished acts: it hides the cover, icon and animation views and shows the
-            // gift and background images.
+            // Only onFinished acts.
             override fun onFinished() {
-                ViewUtils.hide(binding?.coverImage)
-                ViewUtils.hide(binding?.iconImage)
-                ViewUtils.hide(binding?.svgaImage)
-                ViewUtils.show(binding?.giftImage)
-                ViewUtils.show(binding?.backgroundImage)
-
-                // The adapter's items at finish time decide what is revealed: a null or empty list
-                // shows the content view, anything else shows the item list.
-                if (adapterLazy.value.items.isNullOrEmpty()) {
-                    ViewUtils.show(binding?.contentView)
-                } else {
-                    ViewUtils.show(binding?.itemList)
-                }
-            }
-        }
+                revealResult()
+            }
+        }
+    }
+
+    /**
+     * Applies the winners of the current list result. While the animation plays, the adapter mirrors
+     * the result, even when that is null or empty. After the reveal only a list with winners counts,
+     * so an empty result never takes winners off the screen.
+     */
+    private fun updateWinners() {
+        val winners = viewModel!!.listResult.value?.winnerList
+        if (phase == Phase.ANIMATION) {
+            adapterLazy.value.submitList(winners)
+            return
+        }
+        if (winners.isNullOrEmpty()) return
+
+        adapterLazy.value.submitList(winners)
+        if (phase == Phase.EMPTY_CONTENT) {
+            showWinners()
+        }
+    }
+
+    /**
+     * Hides the cover, icon and animation views and shows the gift and background images together
+     * with the view that fits the result.
+     */
+    private fun revealResult() {
+        ViewUtils.hide(binding?.coverImage)
+        ViewUtils.hide(binding?.iconImage)
+        ViewUtils.hide(binding?.svgaImage)
+        ViewUtils.show(binding?.giftImage)
+        ViewUtils.show(binding?.backgroundImage)
+
+        // The adapter's items at finish time decide what is revealed: a null or empty list
+        // shows the content view, anything else shows the item list.
+        if (adapterLazy.value.items.isNullOrEmpty()) {
+            showEmptyContent()
+        } else {
+            showWinners()
+        }
+    }
+
+    private fun showEmptyContent() {
+        ViewUtils.hide(binding?.itemList)
+        ViewUtils.show(binding?.contentView)
+        phase = Phase.EMPTY_CONTENT
+    }
+
+    private fun showWinners() {
+        ViewUtils.hide(binding?.contentView)
+        ViewUtils.show(binding?.itemList)
+        phase = Phase.WINNERS
     }
 
     override fun getGravity(): Int {
